The adapter can show a loading row at the end, but it never decides on its own when the next page is needed. Every screen that uses it has to watch scrolling itself, work out when the user nears the end, show the placeholder and fetch more. I want the adapter to be able to ask for the next page when the user gets close to the end, at a distance I can tune. It must not ask again while a page is loading, once the list is finished, or again after a page comes back empty. Screens that keep loading pages themselves must behave exactly as today.

The adapter owns its list and grows it through addAll, which inserts the new range at the old size. It can add one placeholder row, and only while isLoadingMore is true. showLoading sets the flag and announces an insert at data.size(). hideLoading clears it and announces the removal at the same position. What it cannot do is start a load. Nothing in onBindViewHolder looks at how close a bound position is to the end. So the whole decision of when to page lives in each caller, and several adapters on the home screen share this class. At least one of them goes through a helper that takes an offset.

The natural place to learn that the user nears the end is onBindViewHolder. RecyclerView binds a row just before it scrolls into view, so the bound position tells me how far the visible area is from the end of data. I prefer this to having the adapter install a scroll listener on the RecyclerView. A scroll listener needs to know the layout manager and its last visible position. It also fires on every pixel of scrolling. Binding happens once per row as it appears, and the adapter already knows data.size(). The check stays cheap and independent of the layout.

The feature is optional. A caller sets a listener that receives the current data size, which can serve directly as the next offset. With no listener set, the new check returns at once. The home screen adapters, which only call hideLoading and addAll today, behave exactly as before. I add a threshold setter whose default is 5 rows and which clamps negative values to 0. I also add a way to say there are no more pages, so the last page ends the requests.

The trigger condition is position >= data.size() - loadMoreThreshold. Take 20 items and the default threshold: binding position 15 asks for more and binding position 14 does not. For a short list, say 3 items, the right side goes negative and any bound row asks. That is what I want, since a list shorter than the threshold already shows its end. An empty list binds no rows and so never asks. The first page stays the caller's job, as it is today.

The check goes only inside the MyViewHolder branch, right after bind. Placeholder holders fail the instanceof test. So the loading row never triggers a request, and position there is always below data.size().

The hardest part is timing. Showing the placeholder means calling notifyItemInserted. RecyclerView rejects change notifications while it is computing a layout, and binding is part of that. Calling showLoading directly from onBindViewHolder would throw. So the request is posted to the RecyclerView and runs after the current pass. To have something to post on, the adapter keeps the RecyclerView it is attached to. It stores it in onAttachedToRecyclerView and clears it in onDetachedFromRecyclerView. Without an attached RecyclerView the check does nothing.

Posting opens a window in which several rows near the end are bound before the posted work runs. Each would pass the condition. A loadMorePending flag closes that window: the first qualifying bind sets it and later binds return early. The posted work clears the flag and checks the state again before acting. That second check matters because a lot can change between the bind and the next frame. The listener may have been removed, setHasMore(false) may have been called, or the caller may already have shown the placeholder. If the adapter is detached in between, the flag is reset and the RecyclerView reference is cleared. The posted work then sees a false flag or a null RecyclerView and stops. A detached adapter cannot get stuck with a request that never finishes.

Only when all the checks pass does the posted work record the current size, call showLoading and then call the listener. The placeholder goes in first, so the user sees loading at once while the listener starts its fetch. Calling showLoading also sets isLoadingMore. From then until the caller calls hideLoading, every bind returns early. Its existing guard against a second placeholder also covers the case where a caller shows it by hand.

Empty pages need a guard of their own. Suppose the listener fetches and gets nothing back, and the caller calls hideLoading and addAll with an empty list. data.size() is unchanged. The next time the user scrolls the last rows back into view, they qualify again and another request goes out for the same offset. Scrolling up and down at the end would then produce one empty fetch after another. I keep the size at which the last request was made, starting at -1. A bind never asks when data.size() still equals it. A non-empty addAll changes the size and rearms the trigger. setHasMore(true) also resets the stored size, for a caller that wants to retry the same offset, for example after a failed fetch.

Here is a worked example. Today, with 20 items and no listener, scrolling to position 19 binds the row and nothing else happens; the caller must notice by other means. With a listener and the defaults, binding position 15 marks a request as pending. After the layout pass the placeholder appears at position 20 and the listener receives 20. Binding 16 to 19 meanwhile does nothing. When 10 items come back, the caller calls hideLoading and addAll. hideLoading removes the placeholder at 20. addAll inserts positions 20 to 29. The stored size 20 no longer matches 30, so binding position 25 asks again with 30. If that page is empty, the size stays 30, which equals the stored size. Rebinding 25 to 29 asks nothing until the caller calls setHasMore(true).

Some comments need mending. The addAll comment gains a sentence saying that a new size also rearms the request, which is now part of its effect. The showLoading comment now names both sources of the placeholder, the caller and the adapter's own request. The comment in onBindViewHolder about placeholder holders is still true and stays. No existing method changes its behaviour, and no public name changes.

I do not fold the "no more pages" decision into addAll, for example by treating an empty list as the end. The existing callers call addAll with whatever a query returns, and an empty first result may well be followed by a refresh. Making that call switch paging off would quietly change what they get. An explicit setter leaves the decision to the caller, and the size guard already stops loops on empty pages. I also keep the listener's argument as a plain int, the current size. Callers page by offset, and the size before the placeholder is exactly that offset.

A test should pin the boundary, covering 20 items, threshold 5, position 15 asking and position 14 not. Further cases are a threshold of -3 behaving like 0, so that no item asks, and no request at all without a listener or after setHasMore(false). Another should check that several qualifying binds within one layout pass call the listener only once. A last group needs to cover the placeholder and the empty-page guard: the placeholder is in place at data.size() when the listener is called, a second request waits for hideLoading, an empty page blocks a request at the same size, and setHasMore(true) lifts that block.

@@ -43,6 +43,19 @@
      * When true, getItemCount adds one placeholder row at position data.size().
      */
     private boolean isLoadingMore = false;
+    /**
+     * Called when a bound row comes within loadMoreThreshold rows of the end of data.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int currentSize);
+    }
+    private OnLoadMoreListener loadMoreListener;
+    private int loadMoreThreshold = 5;
+    private boolean hasMore = true;
+    /** data.size() at the last request, so one size is never requested twice. */
+    private int lastRequestedSize = -1;
+    private boolean loadMorePending = false;
+    private RecyclerView recyclerView;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
     private ArrayList<Servers> listaserver;
@@ -54,6 +67,46 @@
         this.activity = activity;
         this.data = new ArrayList<>();
 
+    }
+
+    /**
+     * Lets the adapter ask for the next page by itself. Pass null to stop; callers that never set
+     * a listener keep loading pages on their own as before.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Number of rows before the end at which the next page is requested. Negative values count as
+     * 0, which waits for the last item itself.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Setting it back to true also allows the
+     * current size to be requested again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            lastRequestedSize = -1;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        loadMorePending = false;
     }
 
 
@@ -95,6 +148,7 @@
           PeliculaOBJ item = data.get(position);
             MyViewHolder myViewHolder = (MyViewHolder) holder;
             myViewHolder.bind(item);
+            maybeRequestMore(position);
         }
     }
 
@@ -108,7 +162,8 @@
     /**
      * Appends to the internal list and notifies only the new range that starts at the old size.
      * Example: 20 items plus 10 new inserts positions 20 to 29. If the placeholder was at 20, it
-     * moves to 30. An empty list notifies a range of length zero.
+     * moves to 30. An empty list notifies a range of length zero. A new size also lets the next
+     * page be requested again.
      */
     public void addAll(ArrayList<PeliculaOBJ> items) {
         int initialSize = data.size();
@@ -117,7 +172,8 @@
     }
 
     public void showLoading() {
-        // The guard stops repeated calls from adding or announcing a second placeholder.
+        // The guard stops repeated calls from adding or announcing a second placeholder, whether
+        // the caller or the adapter's own request showed the first one.
         if (!isLoadingMore) {
             isLoadingMore = true;
             notifyItemInserted(data.size() );
@@ -131,6 +187,36 @@
             // makes getItemCount agree with the removal.
             notifyItemRemoved(data.size());
         }
+    }
+
+    /**
+     * Asks the listener for the next page when position is within loadMoreThreshold rows of the
+     * end. Example: with 20 items and the default threshold of 5, binding position 15 asks, and
+     * position 14 does not. Nothing is asked while the placeholder shows, after setHasMore(false),
+     * or twice for the same data size, so an empty page does not start a loop of requests.
+     */
+    private void maybeRequestMore(int position) {
+        if (loadMoreListener == null || !hasMore || isLoadingMore || loadMorePending || recyclerView == null) {
+            return;
+        }
+        if (data.size() == lastRequestedSize || position < data.size() - loadMoreThreshold) {
+            return;
+        }
+        loadMorePending = true;
+        // RecyclerView does not accept notifyItemInserted while it is binding rows, so showing
+        // the placeholder and calling the listener wait until the current layout pass ends.
+        recyclerView.post(() -> {
+            if (!loadMorePending) {
+                return;
+            }
+            loadMorePending = false;
+            if (loadMoreListener == null || !hasMore || isLoadingMore || recyclerView == null) {
+                return;
+            }
+            lastRequestedSize = data.size();
+            showLoading();
+            loadMoreListener.onLoadMore(lastRequestedSize);
+        });
     }
 
 
